The system requirements test expects four unmet requirements but tries the grant button on only two of them, the nearby devices permission and Bluetooth. The buttons for the location permission and for location services are never pressed, so either could do nothing or lead to the wrong place and the test would still pass. Both should be covered from the same starting point, a finished registration with location services off: the first must ask for precise location, the second must open the system location settings. A user stuck on either row cannot finish the first access. Existing checks must stay.

The present test opens the screen with location services off and expects the names "Nearby devices permission", "Location permission", "Location services" and "Bluetooth", in that order. It then presses the grant button in row 0 and checks the two Bluetooth permissions, presses the one in row 3 and checks for the Bluetooth settings. After that it turns Bluetooth on and expects the screen to move on. Rows 1 and 2 are read for their names and nothing more.

That is a real hole, because those two rows need different kinds of action. One has to raise a runtime permission request, the other has to send the user to a system settings page. Suppose the button in row 2 opens the Bluetooth settings by mistake. Under the present lines nobody presses it, so the names still match, rows 0 and 3 still behave, and the test passes. With the new case the expected action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, the action received is Settings.ACTION_BLUETOOTH_SETTINGS, and the assertion fails on exactly that difference.

I want the location rows in a test of their own and not squeezed between the existing presses. The platform handles one permission request at a time for an activity, and the existing test leaves the request from row 0 unanswered. Pressing row 1 on the same screen would make a second request while the first is pending, and the activity's reaction to that is a different question from the one I am asking. A fresh screen gives row 1 the only request. It also means a failure names the location rows directly.

A second test needs the same start, so the registration intent, the switched-off location services and the controller setup move into a small helper, opened. It returns the controller, because the existing test still needs it to pause and resume. The steps and their order are the ones the test uses now, so the existing case begins from the same state. The reason for turning location off moves along with the call that does it.

Pressing a button by bare index is easy to misread, especially once two tests do it. The second helper, pressGrant, takes the row and the name expected there, asserts the name, then clicks. If the rows are ever reordered, the new test stops at a name mismatch and does not complain confusingly about a permission. The existing presses of rows 0 and 3 go through it too; their assertions on the permissions and on the Bluetooth settings stay as they are.

For the location permission I check that the request contains ACCESS_FINE_LOCATION, and I do not compare the whole array. The screen may well ask for approximate location alongside it, since recent Android versions expect the two together, and the test has no reason to forbid that. So a request for fine alone passes, and so does one for fine plus coarse, while a request for coarse alone fails. If the button asks for nothing at all, getLastRequestedPermission gives null and the test still fails, though with a blunter error.

For location services I read AppRun.nextStarted after the click, just as the Bluetooth row does. The existing test already makes a permission request before reading the settings intent that way, so the same sequence should hold for rows 1 and 2. That row 2 uses the standard location settings action is my inference from how the Bluetooth row works, and it has to be confirmed by running the test against the screen.

One more thing to check is isolation. The existing test turns Bluetooth on, and the new one expects the state left by a finished registration, whichever runs first. The location rows should not depend on Bluetooth, and the new test deliberately makes no claim about the Bluetooth row. The ending of the existing test, where a pause and resume leads to PreparingGoLifeExperience, keeps its assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,8 @@
 import it.brilavik.golife.firstaccess.ContrattoActivityTest;
 import it.brilavik.golife.preparinggolife.PreparingGoLifeExperience;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +39,7 @@
 
     @Test
     public void theUnmetRequirementsAreShownAndTheFirstAccessGoesOnWhenTheyAreMet() {
-        Intent next = ContrattoActivityTest.registered();
-        // Location services are turned off so that "Location services" is among the unmet
-        // requirements.
-        shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        ActivityController<SystemRequirementsActivity> controller =
-                Robolectric.buildActivity(SystemRequirementsActivity.class, next).setup();
+        ActivityController<SystemRequirementsActivity> controller = opened();
         SystemRequirementsActivity screen = controller.get();
         ViewGroup list = screen.findViewById(R.id.system_requirements_list);
         StringBuilder shown = new StringBuilder();
@@ -52,11 +50,11 @@
         assertEquals("Nearby devices permission|Location permission|Location services|Bluetooth|", shown.toString());
 
         // Row 0 asks for both Bluetooth permissions in a single request.
-        list.getChildAt(0).findViewById(R.id.system_requirement_grant).performClick();
+        pressGrant(list, 0, "Nearby devices permission");
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Row 3 (Bluetooth) opens the system Bluetooth settings instead of a permission request.
-        list.getChildAt(3).findViewById(R.id.system_requirement_grant).performClick();
+        pressGrant(list, 3, "Bluetooth");
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, AppRun.nextStarted().getAction());
 
         BlePeripheral.bluetoothOn();
@@ -64,4 +62,32 @@
         controller.pause().resume();
         assertEquals(PreparingGoLifeExperience.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theLocationRowsAskForThePermissionAndOpenTheLocationSettings() {
+        SystemRequirementsActivity screen = opened().get();
+        ViewGroup list = screen.findViewById(R.id.system_requirements_list);
+
+        // The request may name approximate location too, but precise location must be in it.
+        pressGrant(list, 1, "Location permission");
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        pressGrant(list, 2, "Location services");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppRun.nextStarted().getAction());
+    }
+
+    // Opens the screen as a finished registration does. Location services are turned off so that
+    // "Location services" is among the unmet requirements.
+    private static ActivityController<SystemRequirementsActivity> opened() {
+        Intent next = ContrattoActivityTest.registered();
+        shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        return Robolectric.buildActivity(SystemRequirementsActivity.class, next).setup();
+    }
+
+    // Presses the grant button of a row, after checking that the row is the one meant.
+    private static void pressGrant(ViewGroup list, int row, String name) {
+        TextView shown = list.getChildAt(row).findViewById(R.id.system_requirement_name);
+        assertEquals(name, shown.getText().toString());
+        list.getChildAt(row).findViewById(R.id.system_requirement_grant).performClick();
+    }
 }
